The download-finished handler mixes two jobs in one deeply nested block: finding the cache map (the one AudioCacheService registered, or a fresh copy read from disk) and recording the download in it. Separate them so the update reads plainly. Results and broadcasts must not change.

Today onHandleIntent asks AudioCacheService.getCacheMap for the map registered under the file name. When that returns null, it builds a new AudioCacheMap with the service's capacity and reads the file into it, treating a FileNotFoundException as an empty file. All of this sits inside the outer try that turns an IOException into the ERROR broadcast. It is a try inside a null check inside a try inside an if, placed right before the lines that actually set completed, path and status. Because the lookup and the update share one block, the important ordering comment about setCompleted creating the item is harder to notice.

I will move the lookup-or-read step into a small private static method that takes the file name and the File and returns the map. It needs no instance state, since getCacheMap and getCacheCapacity are already called statically. It declares IOException, so a read failure still reaches the same outer catch and still produces ERROR with only the key. Only FileNotFoundException is swallowed, exactly as now. I am not folding getFileStreamPath into the helper. The caller needs the File again for writeFile, and passing it in keeps a single path lookup. The comment saying that a change to an unregistered copy only survives through the write moves to the helper's doc, where it describes what the helper returns.

Nothing a caller sees changes. The SET_DOWNLOADED check, the foreground handling and the reply construction stay exactly as they are. Take a file name with no registered map and no file on disk. Before and after, the map starts empty, setCompleted adds the key, the path and DOWNLOADED are stored, writeFile creates the file, and SAVED goes out with the request's extras. With a registered map, both versions update that shared instance in place. If readFile fails with some other IOException, both versions send ERROR carrying the key.

A test should pin both branches: the registered map is the one modified, and a missing file yields a written file holding just the new key.

@@ -41,17 +41,7 @@
             Intent reply;
             try {
                 File file = getFileStreamPath(fileName);
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                // With no registered map the change goes only into a copy read from disk, and the
-                // write below is what keeps it.
-                if (null == map) {
-                    map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-                    try {
-                        map.readFile(file);
-                    } catch (FileNotFoundException e) {
-                        // A file not yet written starts empty.
-                    }
-                }
+                AudioCacheMap map = cacheMapFor(fileName, file);
                 // This call must come first because it creates the item when the key is absent.
                 // getCacheItem then returns the stored item, so the path set on it is kept instead
                 // of being lost on a detached empty item.
@@ -72,4 +62,22 @@
         }
         stopForeground(true);
     }
+
+    /**
+     * Returns the map AudioCacheService has registered for FILE_NAME, or else a new map read from
+     * FILE. With no registered map the change goes only into this copy, and the caller's write is
+     * what keeps it. A file not yet written gives an empty map.
+     */
+    private static AudioCacheMap cacheMapFor(String fileName, File file) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (null == map) {
+            map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+            try {
+                map.readFile(file);
+            } catch (FileNotFoundException e) {
+                // A file not yet written starts empty.
+            }
+        }
+        return map;
+    }
 }
